When an activity detail arrives from the server but the locally stored rows convert to nothing, the screen gets a result with no activity, no managers and no timeline list, although the response carried that data. A cache problem should not hide what the server just sent. In that case the result should carry the response's own activity, managers, member count and last timeline entry, with an empty timeline list if there is none. A member count that arrives without an activity should be ignored rather than fail.

The function stores a server response, reads the rows back and rebuilds the result from them. The result object is created in every case where the response has data, but its fields are only set inside the check that entityMyActivity is not null. When the conversion of the selected rows gives null, that block is skipped and an empty GCGetActivityResult goes out. The header even describes this: a result with no fields set. A subscriber cannot tell it from a real answer, because it is not null and no error is raised.

The cause is that the read-back is treated as the only source, although the response data is still at hand. The header says a null response or null data already leads to a null result, so at the point of the conversion entityParserJsonInfo.getData() is known to be present. It has the same type the rows are converted into, JsonEntityMyActivity, so the code that fills the result can work on either one. The rows probably convert to null when the select gives nothing back, for instance because the insert stored nothing; the exact conditions inside the converter still have to be checked, but the fix does not depend on them.

I want the database to stay the first choice. Using the response directly in all cases would be shorter, but the header states that the result reflects what was written, and the stored form may differ from the raw one in small ways. Returning null instead of a blank result would at least be distinguishable, but it would still discard a good answer and would blur the present meaning of null. So I only substitute the response data when the read-back entity is null, right after the list has been cleared and before the result is built. Clearing the list is harmless here, since the response data does not come from it.

After that substitution entityMyActivity can no longer be null, so the check around the filling code has no purpose and the block can move out one level. One consequence needs care. The member count is written through result.getActivity(), which fails if the activity is null while the count is positive. Today such a response whose rows convert to null ends in a blank result; with the fallback alone it would end in a NullPointerException. The count condition therefore also has to require an activity. That applies to stored data too, where a positive count without an activity currently throws and will now leave the count out.

Take a response with an activity, two managers, a member count of 12 and no last timeline entry, whose rows convert to null. At present getActivity(), the managers and the timeline list are all left unset. With the new lines the result holds the activity with its count set to 12, both managers and an empty timeline list. If the response instead has a count of 5 and no activity, the result has no activity, whatever managers were sent, and a timeline list of zero or one item, with no exception.

Where the rows convert properly and include an activity, nothing changes: the stored entity is used, a count of 0 still leaves the activity's own value alone, and the timeline list still has zero or one entry. GCMyCreateActivityGetCommand creates this class with its no-argument constructor, and that keeps working.

A test should pin down the null read-back with a full response, the same case with a positive count and no activity, and a normal round trip in which stored values win over the response. The header has to describe the fallback, and the comment on the count should stop calling it stored, since it can now come from either source.

@@ -2,7 +2,8 @@
  * Replaces the locally cached detail of one activity for a user with server data and rebuilds a
  * GCGetActivityResult from what was written. The delete, insert, select order means the result
  * reflects the database rather than the raw response. Returns null when the response or its data
- * is null. Returns a result with no fields set when the stored rows convert to null.
+ * is null. The one exception is when the stored rows convert to null: the result is then filled
+ * from the response data, so an unusable cache does not hide an activity the server has sent.
  */
 package com.quanofen.lib.Observable.savedb;
 
@@ -36,23 +37,26 @@
             JsonEntityMyActivity entityMyActivity=MyActivity.ListMyActivityToJsonEntityMyActivity(list);
             if (list!=null)list.clear();
 
+            // The database gave nothing usable back, so the data that was just received is shown
+            // instead of a blank result.
+            if (entityMyActivity==null) entityMyActivity=entityParserJsonInfo.getData();
+
             result = new GCGetActivityResult();
-            if (entityMyActivity!=null) {
-                result.setActivity(entityMyActivity.getActivity());
-                result.setManagers(entityMyActivity.getManagers());
+            result.setActivity(entityMyActivity.getActivity());
+            result.setManagers(entityMyActivity.getManagers());
 
-                // The stored member count replaces the activity's own only when it is positive; a
-                // count of 0 leaves the activity's value unchanged.
-                if(entityMyActivity.getMemberCount() > 0)
-                {
-                    result.getActivity().setMemberCount(entityMyActivity.getMemberCount());
-                }
-                ArrayList<UITimeLineEntity> list_time=new ArrayList<UITimeLineEntity>();
-                // The last timeline entry becomes a list of zero or one item, so the result holds
-                // an empty list rather than null when there is none.
-                if (entityMyActivity.getLastTimeLine()!=null) list_time.add(entityMyActivity.getLastTimeLine());
-                result.setLastTimeLine(list_time);
+            // The separate member count replaces the activity's own only when it is positive; a
+            // count of 0 leaves the activity's value unchanged. Without an activity there is
+            // nothing to carry the count, so it is left out.
+            if(result.getActivity()!=null && entityMyActivity.getMemberCount() > 0)
+            {
+                result.getActivity().setMemberCount(entityMyActivity.getMemberCount());
             }
+            ArrayList<UITimeLineEntity> list_time=new ArrayList<UITimeLineEntity>();
+            // The last timeline entry becomes a list of zero or one item, so the result holds
+            // an empty list rather than null when there is none.
+            if (entityMyActivity.getLastTimeLine()!=null) list_time.add(entityMyActivity.getLastTimeLine());
+            result.setLastTimeLine(list_time);
         }
         return result;
     }
